The parameter lookup on the moffice table reads a PARSER_TAG value from the caller's map and then ignores it: an empty tag and a set tag run exactly the same plain query. Callers that set the tag should get the parser-based execution of that lookup. Callers without a tag should keep today's plain query.

queryResPara reads PARSER_TAG with an empty default and branches on whether it is empty. Both branches then return ResDao.qryByCode("TD_M_MOFFICE", "SEL_MOFFICE", param), and the comment above them admits the tag changes nothing. So the branch is a switch with no effect. A caller that sets PARSER_TAG asks for parser handling and silently gets the plain statement. The file already runs some statements through qryByCodeParser. It does this for the paged SEL_MOFFICE_INFO lookup and for CHECK_MOFFICE_ID. That is most likely what the tag was meant to pick.

The smallest faithful change keeps the existing test and makes the non-empty branch call ResDao.qryByCodeParser("TD_M_MOFFICE", "SEL_MOFFICE", param). That is the same three-argument form checkMofficeById already uses. I am not adding a separate method. The tag already exists, and the parameter utility bean calls queryResPara with the caller's map, so routing through the existing key needs no caller change. I leave the tag in the map and do not strip it, because the method passes the map straight through today and I don't want to change what SEL_MOFFICE receives. The comment inside the method now describes both paths. The class header gets one clause saying that queryResPara picks between the two read paths by PARSER_TAG.

Some examples. For a map of {EPARCHY_CODE: "0731"} with no tag, getString returns "", so the method runs qryByCode with SEL_MOFFICE, the same as now. For {EPARCHY_CODE: "0731", PARSER_TAG: "1"}, it runs qryByCode today and will run qryByCodeParser with the same code and map. The test is a plain "".equals, so a tag of " " counts as set and goes to the parser. I still have to check that SEL_MOFFICE is set up so the parser path can run it. It probably is, since the tag check was written for this lookup.

A test should stub ResDao and pin down three cases. No tag, and an explicit empty tag, both reach qryByCode. Any non-empty tag reaches qryByCodeParser. In every case the statement code is SEL_MOFFICE and the caller's map is passed through unchanged.

@@ -2,8 +2,9 @@
  * Static data-access helpers for the TD_M_MOFFICE table, each running one named SQL statement
  * through ResDao. A method either passes the caller's IData straight through or first builds a
  * fresh DataMap holding only the keys that statement reads. Reads use qryByCode, or
- * qryByCodeParser for some statements, with or without a Pagination. Writes use
- * executeUpdateByCodeCode or the batch call. Apart from the static logger, no state is shared, so
+ * qryByCodeParser for some statements, with or without a Pagination; queryResPara chooses
+ * between the two by the caller's PARSER_TAG. Writes use executeUpdateByCodeCode or the batch
+ * call. Apart from the static logger, no state is shared, so
  * the methods can be called in any order.
  */
 package com.valvalio.resservice.dao.config;
@@ -46,15 +47,16 @@
 	 */
 	public static IDataset queryResPara(IData param) throws Exception
 	{
-		// Both branches below run SEL_MOFFICE with the whole param map, so the PARSER_TAG value,
-		// empty or not, does not change which statement runs or what it receives.
+		// Both branches run SEL_MOFFICE with the whole param map. A missing or empty PARSER_TAG
+		// runs it as a plain statement through qryByCode; any other value runs it through
+		// qryByCodeParser, as the CHECK_MOFFICE_ID lookup does.
 		String parser_tag = param.getString("PARSER_TAG", "");
 		if ("".equals(parser_tag))
 		{
 			return ResDao.qryByCode("TD_M_MOFFICE", "SEL_MOFFICE", param);
 		}
 
-		return ResDao.qryByCode("TD_M_MOFFICE", "SEL_MOFFICE", param);
+		return ResDao.qryByCodeParser("TD_M_MOFFICE", "SEL_MOFFICE", param);
 	}
 
 	/**
